Today a fragment built on this base gets a content view only by overriding onLoadContent just to call setContentView with a layout resource. For most screens that is boilerplate. A subclass should be able to simply name its layout, by overriding getContentLayoutId, and have it inflated and bound. Fragments that already call setContentView themselves, and those that set neither, must behave exactly as they do now.

Right now onCreateView stores the inflater and container, calls onLoadContent, and returns contentView if the hook set one. Otherwise it falls back to super.onCreateView. The hook does nothing by default. So the only way to get a layout inflated and ButterKnife-bound is to override onLoadContent and call setContentView(int) from it. A fragment that just wants a fixed layout still has to write that override, although the inflation path it ends up using is always the same.

I want a second, declarative way in. It is a protected method returning a layout resource id, with 0 meaning none. After onLoadContent runs, and only if contentView is still null, onCreateView asks for that id. If the id is non-zero, it calls setContentView with it. That reuses the existing setContentView(int), so the inflation against the saved container, the ViewGroup cast and the ButterKnife binding stay exactly as they are. I could give the class a constructor taking a layout id, much as androidx Fragment does. But that fights the existing design, in which onCreateView is final and the content always goes through setContentView. An overridable method fits the hook style already used here. I name it getContentLayoutId rather than plain getLayoutId, to make a clash with methods subclasses may already declare less likely.

The order matters. The hook still runs first and wins. The lazy subclass always calls setContentView with its content frame inside its final onLoadContent, so contentView is non-null afterwards and the new id is never consulted there. Its own lazy setContentView(int) override is therefore never reached through this path. Because the call is virtual, a subclass that overrides setContentView(int) would still get its override called. That is the same as when the call comes from onLoadContent. The default of 0 keeps every existing fragment on today's path. The constraint that the layout root must be a ViewGroup carries over unchanged. The header comment says the hook is "expected to call setContentView" and that onCreateView returns "the view the hook set". The comment in onCreateView likewise says a null contentView leads straight to the superclass view. Both become inaccurate, so I reword them.

Consider a fragment that leaves onLoadContent alone and returns 0. Today it gets super.onCreateView, which is probably null for a fragment built without a layout, and after the change it gets the same. Now take one that returns a real layout id and does not call setContentView. Today it also gets the superclass view and none of its ButterKnife fields are bound. After the change it gets the inflated layout as contentView, bound the same way as if onLoadContent had called setContentView with that id. A fragment that does both gets the view chosen by onLoadContent, and the id is ignored.

A test should pin down three things. A fragment returning only a layout id produces a non-null view with its bound fields populated. A fragment that also calls setContentView in onLoadContent keeps that view. A fragment returning 0 still receives the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Lets subclasses build their view the way an activity does. onCreateView saves the inflater and
- * container and calls the onLoadContent hook, which is expected to call setContentView. It then
- * returns the view the hook set. setContentView binds ButterKnife to that view, and onDestroyView
+ * container and calls the onLoadContent hook, which may call setContentView. If it does not, a
+ * subclass can instead name a layout resource through getContentLayoutId and onCreateView inflates
+ * it. It then returns the content view. setContentView binds ButterKnife to that view, and onDestroyView
  * drops the view, container and inflater so the next onCreateView starts fresh.
  */
 package com.lanritec.recycler.fragment;
@@ -53,13 +54,27 @@
         context = getActivity().getApplicationContext();
     }
 
+    /**
+     * Layout resource inflated as the content view when onLoadContent does not call
+     * setContentView itself. The default of 0 means no layout, which keeps the superclass view.
+     */
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
-        // If the hook never calls setContentView, contentView stays null and the superclass view
-        // is returned instead.
+        // If the hook never calls setContentView, the layout from getContentLayoutId is used; when
+        // that is 0 too, contentView stays null and the superclass view is returned instead.
         onLoadContent(savedInstanceState);
+        if (contentView == null) {
+            int layoutId = getContentLayoutId();
+            if (layoutId != 0) {
+                setContentView(layoutId);
+            }
+        }
         if (contentView == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
